buildDeviceInfo in DeviceProvider has grown into one long method that mixes several jobs: the app and build fields, the account and real-name fields, the extra vending pairs, the optional server serial, and the detail fields that are only sent while the provider is disabled. It also fetches OperateProvider.getInstance() again in three places even though it already holds it as op, and asks DLLImplApk.singleton() twice. This makes it hard to see which fields belong together and where the enabled cut-off falls. Please restructure it so each group stands on its own and the overall flow reads at a glance. The JSON must stay the same: the same keys, the same values and the same order.

Today buildDeviceInfo does everything in one body. It opens a JSONStringer object, writes seventeen keys in one long chain from DEVICE_IDENTIFIER to LOGIN_TYPE, loops over the extra params, adds SERVER_SERIAL when it is non-empty, returns early if op.isEnabled(), and otherwise writes seven detail keys before returning the still-open stringer. To prepare that long chain it first collects the options, an AntiController, the builtin flag and the DLL version into locals at the top. Those locals are used far below, so a reader has to hold them in mind across the whole chain.

There is also plain duplication. The method starts with `OperateProvider op = OperateProvider.getInstance()`, yet the AntiController, the extra params and the UserProvider are each fetched through a fresh `OperateProvider.getInstance()` call rather than through op. `DLLImplApk.singleton()` is called once for isBuiltinMode and again for getVersionCode. None of this is wrong, but it is noise, and it hides the fact that every lookup goes through the same provider.

The key order in the output matters to whatever reads this JSON, and the enabled cut-off decides which fields are sent. Both should be obvious when someone reads the method, and at the moment they are not. The early return sits between the serial block and the detail block, far below the point where the object is opened.

My plan is to keep buildDeviceInfo as the coordinator. It gets op once, creates the stringer, opens the object, and calls one private method per group in output order. The groups are writeAppFields, writeAccountFields, writeExtraParams and writeServerSerial. Then comes the same `if (op.isEnabled()) return json;` check, then writeDetailFields, then return. Each helper takes the open stringer, and where it needs the provider it also takes op, so the repeated getInstance calls collapse into op. Each helper writes its keys and leaves the object open. The caller contract stays as before: deviceJsonWithUid still adds UID and calls endObject on what buildDeviceInfo returns.

I split the groups along lines the existing comments already draw. The comment about GAME_KEY and DEBUG falling back to "" goes with the app fields, where options is now a local. The comment about IS_REAL_NAME and the -1 status values goes with the account fields, where antiController is now a local. The comment about upper-casing extra keys in the root locale stays inside the loop, and the forwarding note stays above it. The SERVER_SERIAL note becomes the helper's doc comment, and the note about DEVICE_MODEL_VERSION and SYSTEM_VERSION sharing Device.SystemVersion moves to the doc comment of writeDetailFields. The early-return comment now sits in buildDeviceInfo and is reworded slightly, because the detail fields are no longer "below" in the same method.

Inside writeAppFields I hold `DLLImplApk dll = DLLImplApk.singleton()` once and use it for both isBuiltinMode and getVersionCode. I keep the name dll_version_code and the expression shape: in builtin mode it is still "", otherwise `String.valueOf(...)`, so a version code of 12 is still sent as "12".

I considered a more data-driven form, such as a list of key and supplier pairs walked in a loop. The file does not work that way anywhere else. It would also force the long and boolean values (GAME_VERSION_CODE, IS_REAL_NAME, the status fields) through a common type, and the value overloads of JSONStringer would be harder to keep exact. Plain helpers that keep the chained `.key(...).value(...)` style are the smallest step that still separates the groups, and they match the indentation and the trailing `;` on its own line that the file already uses.

One subtle point is the order of side-effect-free lookups. Before, getOptions, getAntiController and both DLL queries all ran before getUdid was called. Now getAntiController runs when the account group starts, after the channel id has been read. What reaches the output is only the sequence of key() and value() calls, and that sequence is unchanged. The lookups are probably plain getters, but that still has to be checked for getAntiController before relying on it.

A null UserProvider behaves exactly as before. The ACCOUNT value still dereferences `op.getUserProvider().getMinor()` with no guard, so a null provider fails there first, just as it did in the single chain. The null check in the serial group stays as it is. Changing the null handling is a different matter and not part of this restructuring.

Take a worked example with the provider disabled, no options, a non-builtin DLL with version code 12, extra params {"abc": "1"} and server serial "S1". Under the current code the object contains DEVICE_IDENTIFIER through DEBUG (GAME_KEY "" and DEBUG ""), then ACCOUNT through LOGIN_TYPE, then ABC "1", then SERVER_SERIAL "S1", then SCREEN_RESOLUTION through NETWORK_TYPE. deviceJsonWithUid then appends UID. Under the new code writeAppFields produces the first run with DLL_VERSION_CODE "12", writeAccountFields the second, writeExtraParams writes ABC, writeServerSerial writes SERVER_SERIAL, the enabled check falls through and writeDetailFields writes the last seven keys. The output is the same string.

With the provider enabled and an empty serial, the current code stops after the extra params, skips SERVER_SERIAL and returns early. The result ends with ABC followed by the UID that the caller adds. The new code calls the same first four helpers, writeServerSerial writes nothing because TextUtils.isEmpty is true, and the enabled check returns before writeDetailFields. The output is again identical.

Exceptions keep the same path. Every helper declares `throws JSONException`, and buildDeviceInfo already declares it, so a failure inside any group still reaches deviceJsonWithUid. That method prints the trace and returns "{}". No imports change: Map, Locale, UserProvider, AntiController, TheeOptions and DLLImplApk are all still used, only from different methods.

A test for this should pin down the exact serialized string in both modes. With the provider disabled it should check the full key order from DEVICE_IDENTIFIER to NETWORK_TYPE followed by UID. With it enabled it should check that output ends at the extras or SERVER_SERIAL followed by UID. It should also cover the serial being present versus empty, builtin versus non-builtin DLL_VERSION_CODE, a null AntiController giving false, -1 and -1, and an extra key being upper-cased. Those cases cover every branch the restructuring moves.

@@ -69,17 +69,35 @@
      */
     private JSONStringer buildDeviceInfo() throws JSONException {
         OperateProvider op = OperateProvider.getInstance();
+
+        JSONStringer json = new JSONStringer();
+        json.object();
+        writeAppFields(json);
+        writeAccountFields(json, op);
+        writeExtraParams(json, op);
+        writeServerSerial(json, op);
+
+        // Early return while enabled, which leaves the detail fields out of the JSON.
+        if (op.isEnabled()) {
+            return json;
+        }
+
+        writeDetailFields(json);
+        return json;
+    }
+
+    /**
+     * Writes the identifier, SDK, game, build and channel fields, in that order, into an object
+     * that is already open.
+     */
+    private void writeAppFields(JSONStringer json) throws JSONException {
         TheeOptions options = TheeOperate.getOptions();
-
-        JSONStringer json = new JSONStringer();
-        AntiController antiController = OperateProvider.getInstance().getAntiController();
-        boolean builtin = DLLImplApk.singleton().isBuiltinMode();
+        DLLImplApk dll = DLLImplApk.singleton();
         // In builtin mode the DLL version is sent as an empty string; otherwise the version code
         // is sent as decimal text, so 12 becomes "12".
-        String dll_version_code = builtin ? "" : String.valueOf(DLLImplApk.singleton().getVersionCode());
-        // With no options, GAME_KEY and DEBUG are written as "". With no AntiController,
-        // IS_REAL_NAME is false and both status fields are -1.
-        json.object().key("DEVICE_IDENTIFIER").value(getUdid())
+        String dll_version_code = dll.isBuiltinMode() ? "" : String.valueOf(dll.getVersionCode());
+        // With no options, GAME_KEY and DEBUG are written as "".
+        json.key("DEVICE_IDENTIFIER").value(getUdid())
             .key("PLATFORM_TYPE").value("Android")
             .key("SDK_VERSION").value(OperateProvider.getSdkVersion())
             .key("GAME_KEY").value(options == null ? "" : options.getGameId())
@@ -91,24 +109,43 @@
             .key("CERT_MD5").value(App.certMd5())
             .key("CANAL_IDENTIFIER").value(channelIdProvider.getChannelId())
             .key("DEBUG").value(options == null ? "" : String.valueOf(options.isDebugEnabled()))
-            .key("ACCOUNT").value(op.getUserProvider().getMinor().getAccount())
+            ;
+    }
+
+    /**
+     * Writes the account, real-name and login fields. With no AntiController, IS_REAL_NAME is
+     * false and both status fields are -1.
+     */
+    private void writeAccountFields(JSONStringer json, OperateProvider op) throws JSONException {
+        AntiController antiController = op.getAntiController();
+        json.key("ACCOUNT").value(op.getUserProvider().getMinor().getAccount())
             .key("IS_REAL_NAME").value(antiController != null && antiController.isRealName())
             .key("ID_CARD_STATUS").value(antiController == null ? -1L : antiController.getIdCardStatus())
             .key("VERIFY_STATUS").value(antiController == null ? -1L : antiController.getVerifyStatus())
             .key("LOGIN_TYPE").value(SdkPreference.get("KEY_LOGIN_SOURCE", ""))
             ;
-
+    }
+
+    /**
+     * Writes each extra param, with its key upper-cased, into an object that is already open.
+     */
+    private void writeExtraParams(JSONStringer json, OperateProvider op) throws JSONException {
         // These extra pairs are the vending id map that OperateProvider.getExtraParams forwards
         // from this class.
-        Map<String, String> extraParams = OperateProvider.getInstance().getExtraParams();
+        Map<String, String> extraParams = op.getExtraParams();
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             // Keys are upper-cased in the root locale before writing, so an extra param "abc" is
             // sent as "ABC" whatever the device's language.
             json.key(entry.getKey().toUpperCase(Locale.ROOT)).value(entry.getValue());
         }
-        // SERVER_SERIAL is written only when it is non-empty, and a null UserProvider counts as
-        // empty, so the key may be absent from the output.
-        UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
+    }
+
+    /**
+     * SERVER_SERIAL is written only when it is non-empty, and a null UserProvider counts as
+     * empty, so the key may be absent from the output.
+     */
+    private void writeServerSerial(JSONStringer json, OperateProvider op) throws JSONException {
+        UserProvider userProvider = op.getUserProvider();
         String serverSerial = "";
         if (userProvider != null) {
             serverSerial = userProvider.getServerSerial();
@@ -116,14 +153,13 @@
         if (!TextUtils.isEmpty(serverSerial)) {
             json.key("SERVER_SERIAL").value(serverSerial);
         }
-
-        // Early return while enabled, which leaves the detail fields below out of the JSON.
-        if (op.isEnabled()) {
-            return json;
-        }
-
-        // DEVICE_MODEL_VERSION and SYSTEM_VERSION both come from Device.SystemVersion, so they
-        // carry the same text.
+    }
+
+    /**
+     * Writes the screen, model, ROM, vending and network fields. DEVICE_MODEL_VERSION and
+     * SYSTEM_VERSION both come from Device.SystemVersion, so they carry the same text.
+     */
+    private void writeDetailFields(JSONStringer json) throws JSONException {
         json.key("SCREEN_RESOLUTION").value(getScreenResolution())
             .key("DEVICE_MODEL").value(deviceModel)
             .key("DEVICE_MODEL_VERSION").value(deviceModelVersion)
@@ -132,7 +168,6 @@
             .key("VENDING_VERSION").value(App.vendingAppVersionNameCache())
             .key("NETWORK_TYPE").value(networkType.get())
         ;
-        return json;
     }
 
     ChainedMap<String, String> uidParams(String uid) {
